The tank test only proves that the soldier can board the tank once and leave it once. It never shows that a tank left standing on the map can be boarded again on the cell where it was left, which is what a player does all the time. Cover that second boarding and leaving. The walk must still end at (6,6) so the seller test that follows starts where it expects.

At present, `boardDriveAndLeaveTheTank` holds UP until the soldier stands on the tank's cell at (6,2). It presses `KEY_1` and checks that `MapDraw.player` becomes the tank, that `m_nTeam[0][0]` is 0, that `tank.isInTeam` is set and that the soldier is hidden. It drives two rows down, then presses `KEY_1` again and checks the reverse: the player is the soldier, `m_nTeam[0][0]` is 1, the tank is out of the team and the soldier is visible at row 4. After that the soldier only walks away. So any state the first leave leaves behind is never exercised. A stale `isInTeam`, a team slot that is not restored, or a tank that cannot be entered from the cell it was dropped on would all pass unnoticed.

I want the test to board the tank a second time right after leaving it, still at (6,4), and then leave again. Walking away and coming back would be closer to real play, but it means walking the soldier back through the mate who follows one row behind. Nothing here pins down how the team behaves when the leader reverses into a follower, so that would add a second, unrelated risk. Doing it in place keeps the steps down to (6,5) and (6,6) intact. That matters because the seller test is ordered after this one by `NAME_ASCENDING` and assumes it starts at (6,6).

The board and leave checks would now appear twice each. I will move them into two private helpers beside `step` and `stepX`, each taking the tank and the soldier. The helpers keep exactly the await texts and assertions the test makes today, so no check is loosened. The row check on the soldier stays in the test body as `assertEquals(4, soldier.getMapArrayY())` after each leave, because that expectation belongs to this walk and not to leaving in general. The lambdas capture the helper parameters, which are effectively final, just as the test's locals are captured today.

The second boarding also asserts that the tank is still at (6,4), the cell where it was left. So it pins down that entering does not move or reset the tank. The second leave asserts that the soldier appears at row 4 again and that `m_nTeam[0][0]` is back to 1. A regression where the team slot keeps pointing at the tank would then fail there.

Here is the walk under the present lines. Starting at (6,2) on the tank, the test presses 1 once to board and once to leave at (6,4). The player ends as the soldier, and only two `KEY_1` presses are checked. Under the new lines, the test presses 1 four times, at (6,2), (6,4), (6,4) and (6,4), and the player alternates tank, soldier, tank, soldier. The final state is the same as today: the soldier at row 4 with the empty tank there, then two steps down to row 6. So the later assertions and the seller test are unaffected.

@@ -38,6 +38,24 @@
         && MapDraw.player.getSiteX() == MapDraw.player.getTargetX(), 3000);
   }
 
+  /** Presses 1 on the tank's cell and waits for the soldier to be inside it. */
+  private static void board(Tank tank, Soldier soldier) {
+    press(KEY_1);
+    await("the soldier in the tank", () -> MapDraw.player == tank, 3000);
+    assertEquals("the tank leads the team", 0, MapDraw.m_nTeam[0][0]);
+    assertTrue(tank.isInTeam);
+    assertFalse("the soldier is inside", soldier.isShow);
+  }
+
+  /** Presses 1 in the tank and waits for the soldier to step out of it. */
+  private static void leave(Tank tank, Soldier soldier) {
+    press(KEY_1);
+    await("the soldier out of the tank", () -> MapDraw.player == soldier, 3000);
+    assertTrue(soldier.isShow);
+    assertFalse(tank.isInTeam);
+    assertEquals(1, MapDraw.m_nTeam[0][0]);
+  }
+
   @Test
   public void boardDriveAndLeaveTheTank() {
     assertEquals("two soldiers in the team", 2, MapDraw.m_nTeam.length);
@@ -50,22 +68,20 @@
     assertEquals(2, tank.getMapArrayY());
 
     hold(UP, "the tank's cell", () -> px() == 6 && py() == 2, 8000);
-    press(KEY_1);
-    await("the soldier in the tank", () -> MapDraw.player == tank, 3000);
-    assertEquals("the tank leads the team", 0, MapDraw.m_nTeam[0][0]);
-    assertTrue(tank.isInTeam);
-    assertFalse("the soldier is inside", soldier.isShow);
+    board(tank, soldier);
 
     step(DOWN, 3);
     step(DOWN, 4);
     assertEquals(4, tank.getMapArrayY());
     await("the mate to follow", () -> mate.getMapArrayY() == 3, 3000);
 
-    press(KEY_1);
-    await("the soldier out of the tank", () -> MapDraw.player == soldier, 3000);
-    assertTrue(soldier.isShow);
-    assertFalse(tank.isInTeam);
-    assertEquals(1, MapDraw.m_nTeam[0][0]);
+    leave(tank, soldier);
+    assertEquals(4, soldier.getMapArrayY());
+
+    board(tank, soldier);
+    assertEquals("boarded again where it was left", 4, tank.getMapArrayY());
+    assertEquals(6, tank.getMapArrayX());
+    leave(tank, soldier);
     assertEquals(4, soldier.getMapArrayY());
 
     step(DOWN, 5);
